The image collection row binding can only be built by inflating a new row, and that path always sets the layout variant to 0. There is no way to wrap a row that already exists, for example one placed with an include tag or inflated by other code. Such callers must repeat the four view lookups and pick the variant number by hand. The FrameLayout variant is also reachable only through the constructor. Wanted: a supported way to bind an existing row that picks the right variant from the root's type, and named variant values instead of bare 0 and 1.

Today the class has one factory, `inflate`. It inflates `image_collection_item` with attachToRoot false and looks up the card, the image, the label and the extra view by ID. It throws a NullPointerException naming the layout if any of them is missing, and builds the binding with a hard-coded variant of 0. The variant matters only in the two accessors. `getConstraintLayout` casts `rootView` to ConstraintLayout whatever the variant. `getRoot` casts to FrameLayout for variant 1 and goes through `getConstraintLayout` for 0 and for every other value.

So the class already knows about a FrameLayout-rooted form of the row, but nothing in it can produce one. The only way to get variant 1 is to call the public constructor directly. A caller doing that has to find the four views on its own, with its own null handling, and has to know that 1 means FrameLayout. The same holds for any row the class did not inflate itself, such as one included in a larger layout or handed over by a recycler that inflated it another way. There is no entry point that takes an existing view.

The fix is a static `bind(View root)` beside `inflate`, the usual shape for view bindings. It decides the variant from the runtime type of the root. A ConstraintLayout gives variant 0 and a FrameLayout gives variant 1, so `getRoot` afterwards casts to the type the root really has. A root of any other type cannot be served by either cast in `getRoot`. For those, `bind` throws an IllegalArgumentException right away, naming the layout and the two accepted root types. Without that check the error would show up later as a ClassCastException from `getRoot`.

The check order matters a little. ConstraintLayout is not a FrameLayout, so the two tests do not overlap for ordinary roots, but I test ConstraintLayout first because variant 0 is the row's normal form. Any FrameLayout subclass, a card view included, takes the FrameLayout branch. That is correct, because `getRoot` only needs the FrameLayout cast to succeed. Once either test passes, the root is a ViewGroup, so the cast to ViewGroup for the constructor is safe.

To avoid repeating the lookups, I move them into one private helper that takes the root and a variant. It keeps the single null check and the exact message "Missing required view in image_collection_item", and constructs the binding. `inflate` calls it with variant 0. I keep `inflate` from calling `bind` and detecting the type on purpose. It still builds variant 0 and still casts the inflated root to ViewGroup exactly as before, so its results and exceptions stay as they are. Only the new entry point detects the type.

I considered overloading `bind` with an explicit variant argument, which the constructor's int parameter sort of invites. But then the caller again has to know what the numbers mean, and can pass a variant that contradicts the root's real type. Deriving the variant from the root removes that mismatch. The constructor stays public and unchanged for anyone who really wants to choose.

The bare 0 and 1 are the other awkward part. Callers that read the public `variant` field, or that use the constructor, have to know which number maps to which root type, and the only documentation sits in comments inside switch statements. I add two public constants, `VARIANT_CONSTRAINT` with value 0 and `VARIANT_FRAME` with value 1, and use them in `inflate`, in `bind`, and in the case labels of both switches. The values are unchanged, so the field holds the same numbers as before and existing code comparing against 0 or 1 keeps working. Java accepts static final int constants as case labels, so the switches stay valid.

Comments need care. The one in `inflate` said "The 0 here makes getRoot return the root cast to ConstraintLayout". It now refers to `VARIANT_CONSTRAINT`, and it stays true. The comment on the one null check moves with that check into the helper. The comment in `getRoot` about variant 1, variant 0 and other values such as 2 stays accurate, because the labels keep the same values and the default branch is untouched. The comment in `getConstraintLayout` also stays true. A FrameLayout-rooted binding produced by `bind` still throws ClassCastException there, which matches what that method has always done for a root of another type.

Two examples. Take a row whose root is a FrameLayout containing all four IDs. Today the caller must write the lookups and call the constructor with 1. With the change, `bind(root)` returns a binding with `variant` equal to 1, and `getRoot()` returns that FrameLayout. Now take a root that is a LinearLayout with the four children. Today, built by hand with variant 0, `getRoot` fails later with a ClassCastException. With the change, `bind` throws an IllegalArgumentException right away, before any lookup. And `inflate(inflater, parent)` on the normal layout gives the same binding it gives today, with variant 0 and the same NullPointerException message if a child is missing.

No new imports are needed. ConstraintLayout, FrameLayout, View and NonNull are already imported, and IllegalArgumentException lives in java.lang. Nothing elsewhere in the program appears to call this class yet, so no caller has to change. Callers that currently construct bindings by hand will probably want to switch to `bind`, but that is for them to decide.

A test should pin down the following. `bind` on a ConstraintLayout root gives variant 0, and `getRoot` returns the same object. `bind` on a FrameLayout root gives variant 1, `getRoot` returns it, and `getConstraintLayout` still throws ClassCastException. `bind` on any other ViewGroup throws IllegalArgumentException. A root missing any one of the four IDs throws a NullPointerException with the unchanged message. `inflate` still yields variant 0. It is also worth asserting that `VARIANT_CONSTRAINT` and `VARIANT_FRAME` equal 0 and 1, so a later reordering cannot quietly change what the public `variant` field reports.

@@ -15,6 +15,12 @@
 import com.leap.punkrockbowling.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+    // Root is a ConstraintLayout; getRoot goes through getConstraintLayout.
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    // Root is a FrameLayout; getRoot casts to FrameLayout.
+    public static final int VARIANT_FRAME = 1;
+
     // Layout variant; decides which layout type the root is
     public final int variant;
 
@@ -60,6 +66,32 @@
     @NonNull
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.image_collection_item, parent, false);
+        // VARIANT_CONSTRAINT makes getRoot return the root cast to ConstraintLayout.
+        return bindVariant(root, VARIANT_CONSTRAINT);
+    }
+
+    /**
+     * Binds an image collection row that already exists, for example one placed with an include
+     * tag or inflated elsewhere. The variant follows the type of the root: a ConstraintLayout
+     * gives VARIANT_CONSTRAINT and a FrameLayout gives VARIANT_FRAME, so getRoot returns the root
+     * with its own type. Any other root type is rejected before the children are looked up.
+     */
+    @NonNull
+    public static CardLayoutBinding bind(@NonNull View root) {
+        int variant;
+        if (root instanceof ConstraintLayout) {
+            variant = VARIANT_CONSTRAINT;
+        } else if (root instanceof FrameLayout) {
+            variant = VARIANT_FRAME;
+        } else {
+            throw new IllegalArgumentException(
+                    "Root of image_collection_item must be a ConstraintLayout or FrameLayout");
+        }
+        return bindVariant(root, variant);
+    }
+
+    @NonNull
+    private static CardLayoutBinding bindVariant(@NonNull View root, int variant) {
         MaterialCardView card = root.findViewById(R.id.imageCollectionItemCard);
         AppCompatImageView image = root.findViewById(R.id.imageCollectionItemImage);
         MaterialTextView label = root.findViewById(R.id.imageCollectionItemLabel);
@@ -69,8 +101,7 @@
         if (card == null || image == null || label == null || view == null) {
             throw new NullPointerException("Missing required view in image_collection_item");
         }
-        // The 0 here makes getRoot return the root cast to ConstraintLayout.
-        return new CardLayoutBinding((ViewGroup) root, card, image, label, view, 0);
+        return new CardLayoutBinding((ViewGroup) root, card, image, label, view, variant);
     }
 
     @NonNull
@@ -78,7 +109,7 @@
         // Whatever the variant, rootView is cast to ConstraintLayout, and a root of another type
         // throws ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -91,9 +122,9 @@
         // Variant 1 casts to FrameLayout. Variant 0 and any other value, for example 2, go through
         // getConstraintLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return getConstraintLayout();
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
             default:
                 return getConstraintLayout();
